In MediaItemAdapter2, every horizontal card spells out the same set-up for itself: the card background colour, the default cover and its background, the shared cover radius, and the inflate-and-wrap steps that create its holder. A change to the common look or to the click wiring therefore has to be repeated for each card, and a missed one is easy to overlook. Please state the shared set-up once, so that each card names only what is its own. Covers, radii, click handlers, supported view types and exceptions must all stay as they are today.

The supported bind methods all prepare their card in the same way. Each one resolves R.color.imageBackground, passes it to setCardBackgroundColor, puts a default drawable on the cover and sets R.color.endGradientColorBottom behind it. Nine of the ten also read R.dimen.horizontal_song_card_cover_radius at this point. The only real difference between the copies is the default drawable, for example default_album for a release or default_radio_station for a station.

The copies have already drifted in form. bindTrack resets the cover before it reads the radius, while bindStation does the reverse. bindArtist keeps the drawable and the background in two local values, and the others pass them directly. bindPlaylist asks root.context for the colour although it is already inside root.apply. None of this changes what is drawn, but a reader has to compare the blocks closely to be sure of that.

The creation side has the same problem. Each card branch in onCreateViewHolder inflates a layout, runs the binding's bind function on the view and builds a CardViewHolder from the result. Most branches pass onItemClick, onItemLongClick, onMenuClick and onSecondaryClick. The branches for view types 13 and 19 stop after onMenuClick. That difference is easy to miss among ten nearly identical blocks.

I want the shared steps in a few private members of the adapter, next to onCreateViewHolder. resetHorizontalCard takes the context, the card, the cover and the default drawable, and does the colour and cover work. horizontalCoverRadius reads the common dimension. createHorizontalCard inflates, binds and wraps. With these in place, a bind method says which views and which drawable it uses, and a branch says which layout and which binding it uses.

I considered going further and moving the whole image request into the shared code. I decide against that because the requests are not uniform. Some start from the card root through this, and the track card starts from root by name, as its comment explains. The items are of different model classes, and their images probably need different handling in places. One function for all of that would need a parameter for every exception, so the requests stay in their bind methods.

The radius gets its own function and is not a return value of the reset. A function that changes two views and also hands back a pixel size would be surprising to read. The separation also suits bindProfile, whose comment says that it reads profile_horizontal_cover_radius, and only when there is an image to load. That method calls the reset and never touches the common radius, so the profile card keeps its own value.

The context is passed explicitly to the reset. I could take it from the card view, but a layout may give a child its own theme, and then the two contexts could differ. Today the colour is resolved with the context of the root in every method, so handing that same context over removes the question. The track card passes root.context, and the episode card passes its local context value.

The parameter types follow from the calls that are already made. setCardBackgroundColor belongs to CardView, and setImageResource belongs to ImageView, so those are the types of the two views. They need imports, as does View for the bind function parameter. If one of the bindings declares a custom view, it is probably a subclass of one of these and is accepted as it is. A build will confirm that.

For creation, the bind function has the type (View) -> ViewBinding, which lets a branch pass SongNameCardHolder::bind directly. The inflate call keeps its false argument, so the view is still not attached to the parent. The helper is an extension on LayoutInflater because the branches already run with the inflater as receiver. It returns Holder, which is also what onCreateViewHolder returns.

The missing fourth handler needs care. Passing onSecondaryClick for episodes and audiobooks would be simpler, but it could give those cards a click action that they do not have today. Passing null would assume something about the default value of the CardViewHolder parameter. I therefore use a hasSecondaryClick flag that is true by default, and the false case calls the constructor without the last argument, exactly as types 13 and 19 do now.

Take an Artist whose image is null. Under the present lines the card gets imageBackground, the image view gets default_artist_horizontal over endGradientColorBottom, and the artist.image?.let block is skipped, so the default stays. Under the new lines, resetHorizontalCard receives R.drawable.default_artist_horizontal and sets the same three resources, and the same let is skipped. The name is still written from getDisplayName before the reset.

Now take creation. View type 4 gives horizontal_album_card bound by AlbumNameCardHolder with four handlers, both before and after, and type 3 still shares that branch. View type 13 gives horizontal_episode_card bound by EpisodeCardBinding with three handlers in both cases. View type 8 still throws IllegalStateException with "Tags does not support horizontal view", because I leave the throwing branches alone.

The comments need some attention as well. The note in bindAlbum about a recycled card not keeping the previous cover is true of all the cards, so it belongs on the shared reset. The remark there that the radius is the same as on the other horizontal cards is too broad, since profiles use a different one. The comment on horizontalCoverRadius names that exception. ContentView and ProductListActivity construct this adapter, and the constructor does not change for them.

A test should pin down the parts that could slip without a compile error. For each supported view type it should check the binding class and whether the secondary handler reaches the holder, with 13 and 19 as the negative cases. For each bind method it should bind an item with an image and then one without, where the model allows a null image, and check that the right default drawable is set again. A profile case should confirm that its own radius is still used.

@@ -34,7 +34,10 @@
 import app.resources.ResourceUtils
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.cardview.widget.CardView
 
 import com.galraro.data.album.model.Album
 import com.galraro.data.album.model.Release
@@ -71,21 +74,8 @@
         val release = album?.primaryRelease ?: items[position] as Release
         with(binding) {
             root.apply {
-                // The radius is read in pixels for this context and handed to the image request,
-                // using the same dimension as the other horizontal cards.
-                val radius = ResourceUtils.dimenPx(
-                    R.dimen.horizontal_song_card_cover_radius,
-                    context
-                )
-                val layerColor = ContextCompat.getColor(context, R.color.imageBackground)
-                card.setCardBackgroundColor(layerColor)
-                // The default drawable and background are set before the image request, so a
-                // recycled card does not keep the previous release's cover while the new one is
-                // requested.
-                cover.apply {
-                    setImageResource(R.drawable.default_album)
-                    setBackgroundResource(R.color.endGradientColorBottom)
-                }
+                resetHorizontalCard(context, card, cover, R.drawable.default_album)
+                val radius = horizontalCoverRadius(context)
                 // from(this) is given the card root, and the null second argument to into means no
                 // follow-up action, unlike the video card.
                 imageManager
@@ -132,16 +122,8 @@
             title.text = audiobook.title
             author.text = audiobook.getAuthorString(root.context)
             root.apply {
-                val layerColor = ContextCompat.getColor(context, R.color.imageBackground)
-                card.setCardBackgroundColor(layerColor)
-                image.apply {
-                    setImageResource(R.drawable.default_audiobook_cover)
-                    setBackgroundResource(R.color.endGradientColorBottom)
-                }
-                val radius = ResourceUtils.dimenPx(
-                    R.dimen.horizontal_song_card_cover_radius,
-                    context
-                )
+                resetHorizontalCard(context, card, image, R.drawable.default_audiobook_cover)
+                val radius = horizontalCoverRadius(context)
                 audiobook.image?.let { imageView ->
                     imageManager
                         .from(this)
@@ -160,16 +142,9 @@
         val artist = items[position] as Artist
         with(binding) {
             root.apply {
-                val radius = ResourceUtils.dimenPx(R.dimen.horizontal_song_card_cover_radius, context)
-                val defaultImage = R.drawable.default_artist_horizontal
-                val imageBackground = R.color.endGradientColorBottom
                 name.text = artist.getDisplayName(context)
-                val layerColor = ContextCompat.getColor(context, R.color.imageBackground)
-                card.setCardBackgroundColor(layerColor)
-                image.apply {
-                    setImageResource(defaultImage)
-                    setBackgroundResource(imageBackground)
-                }
+                resetHorizontalCard(context, card, image, R.drawable.default_artist_horizontal)
+                val radius = horizontalCoverRadius(context)
                 artist.image?.let { image ->
                     imageManager
                         .from(this)
@@ -187,12 +162,7 @@
         with(binding) {
             name.text = profile.name
             root.apply {
-                val layerColor = ContextCompat.getColor(context, R.color.imageBackground)
-                card.setCardBackgroundColor(layerColor)
-                image.apply {
-                    setImageResource(R.drawable.default_profile_horizontal)
-                    setBackgroundResource(R.color.endGradientColorBottom)
-                }
+                resetHorizontalCard(context, card, image, R.drawable.default_profile_horizontal)
                 // Profiles read profile_horizontal_cover_radius instead of the shared card radius,
                 // and only read it when there is an image to load.
                 profile.image?.let { image ->
@@ -216,18 +186,10 @@
         val alpha = if (track.allowStream && (track.isExplicit.not() || explicitFilter)) 1f else 0.5f
         with(binding) {
             root.alpha = alpha
-            cover.apply {
-                setImageResource(R.drawable.default_song)
-                setBackgroundResource(R.color.endGradientColorBottom)
-            }
             // This card has no root.apply block, so context comes from root.context and the image
             // request starts from root.
-            val radius = ResourceUtils.dimenPx(
-                R.dimen.horizontal_song_card_cover_radius,
-                root.context
-            )
-            val layerColor = ContextCompat.getColor(root.context, R.color.imageBackground)
-            card.setCardBackgroundColor(layerColor)
+            resetHorizontalCard(root.context, card, cover, R.drawable.default_song)
+            val radius = horizontalCoverRadius(root.context)
             track.image?.let { image ->
                 imageManager
                     .from(root)
@@ -266,13 +228,8 @@
         with(binding) {
             root.apply {
                 this.alpha = alpha
-                val radius = ResourceUtils.dimenPx(R.dimen.horizontal_song_card_cover_radius, context)
-                val layerColor = ContextCompat.getColor(context, R.color.imageBackground)
-                card.setCardBackgroundColor(layerColor)
-                image.apply {
-                    setImageResource(R.drawable.default_music_video)
-                    setBackgroundResource(R.color.endGradientColorBottom)
-                }
+                resetHorizontalCard(context, card, image, R.drawable.default_music_video)
+                val radius = horizontalCoverRadius(context)
                 // The badge is hidden first and set again only from the lambda passed to into. So
                 // a track with a null image never shows the badge, whatever its isSpotlight value.
                 badge.hide(null)
@@ -304,16 +261,8 @@
         val playlist = items[position] as Playlist
         with(binding) {
             root.apply {
-                val radius = ResourceUtils.dimenPx(
-                    R.dimen.horizontal_song_card_cover_radius,
-                    context
-                )
-                val layerColor = ContextCompat.getColor(root.context, R.color.imageBackground)
-                card.setCardBackgroundColor(layerColor)
-                cover.apply {
-                    setImageResource(R.drawable.album_cover_default)
-                    setBackgroundResource(R.color.endGradientColorBottom)
-                }
+                resetHorizontalCard(context, card, cover, R.drawable.album_cover_default)
+                val radius = horizontalCoverRadius(context)
                 // findByLanguage picks the cover value for this context, and a null result skips
                 // the request and leaves album_cover_default in place. The title uses the same
                 // lookup on the name.
@@ -363,16 +312,8 @@
             episode.releaseDate?.let { date ->
                 this.date.text = dateFormat.format(date)
             }
-            val radius = ResourceUtils.dimenPx(
-                R.dimen.horizontal_song_card_cover_radius,
-                context
-            )
-            val layerColor = ContextCompat.getColor(context, R.color.imageBackground)
-            card.setCardBackgroundColor(layerColor)
-            image.apply {
-                setImageResource(R.drawable.default_podcast)
-                setBackgroundResource(R.color.endGradientColorBottom)
-            }
+            resetHorizontalCard(context, card, image, R.drawable.default_podcast)
+            val radius = horizontalCoverRadius(context)
             // A null episode image leaves default_podcast on the card.
             episode.image?.let { image ->
                 imageManager
@@ -391,13 +332,8 @@
         val station = items[position] as Station
         with(binding) {
             root.apply {
-                val radius = ResourceUtils.dimenPx(R.dimen.horizontal_song_card_cover_radius, context)
-                val layerColor = ContextCompat.getColor(context, R.color.imageBackground)
-                card.setCardBackgroundColor(layerColor)
-                cover.apply {
-                    setImageResource(R.drawable.default_radio_station)
-                    setBackgroundResource(R.color.endGradientColorBottom)
-                }
+                resetHorizontalCard(context, card, cover, R.drawable.default_radio_station)
+                val radius = horizontalCoverRadius(context)
                 // The cover and title use the same findByLanguage lookup as playlists, and a null
                 // cover keeps default_radio_station.
                 findByLanguage(context, station.coverImage)?.let { image ->
@@ -451,16 +387,8 @@
             // reflects the current item.
             explicitIcon.setVisible(podcast.isExplicit)
             root.apply {
-                val layerColor = ContextCompat.getColor(context, R.color.imageBackground)
-                card.setCardBackgroundColor(layerColor)
-                image.apply {
-                    setImageResource(R.drawable.default_podcast)
-                    setBackgroundResource(R.color.endGradientColorBottom)
-                }
-                val radius = ResourceUtils.dimenPx(
-                    R.dimen.horizontal_song_card_cover_radius,
-                    context
-                )
+                resetHorizontalCard(context, card, image, R.drawable.default_podcast)
+                val radius = horizontalCoverRadius(context)
                 podcast.image?.let { image ->
                     imageManager
                         .from(this)
@@ -469,6 +397,43 @@
                         .into(this@with.image, null)
                 }
             }
+        }
+    }
+
+    // Puts a card into the state it has before any remote image arrives: the layer colour on the
+    // card, then the default drawable and background on the cover. The bind methods call this
+    // before their image request, so a recycled card does not keep the previous item's cover while
+    // the new one is requested, and an item without an image keeps the default.
+    private fun resetHorizontalCard(
+        context: Context,
+        card: CardView,
+        cover: ImageView,
+        defaultImage: Int,
+    ) {
+        card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.imageBackground))
+        cover.setImageResource(defaultImage)
+        cover.setBackgroundResource(R.color.endGradientColorBottom)
+    }
+
+    // The cover radius in pixels that the horizontal cards share. Only profiles differ, and
+    // bindProfile reads its own dimension.
+    private fun horizontalCoverRadius(context: Context) =
+        ResourceUtils.dimenPx(R.dimen.horizontal_song_card_cover_radius, context)
+
+    // Inflates the layout without attaching it, binds the new view and wraps the binding in a
+    // CardViewHolder with the adapter's click handlers. When hasSecondaryClick is false the last
+    // callback is not passed, so the holder keeps its default for it.
+    private fun LayoutInflater.createHorizontalCard(
+        parent: ViewGroup,
+        layout: Int,
+        bind: (View) -> ViewBinding,
+        hasSecondaryClick: Boolean = true,
+    ): Holder {
+        val binding = bind(inflate(layout, parent, false))
+        return if (hasSecondaryClick) {
+            CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
+        } else {
+            CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick)
         }
     }
 
@@ -479,58 +444,27 @@
             // and 21 throw IllegalStateException. Any other number, such as 9, 10 or 16, gets a
             // LoadingBinding cell.
             return when (viewType) {
-                1 -> inflate(R.layout.horizontal_song_card, parent, false)
-                    .run(SongNameCardHolder::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
-                    }
-                2 -> inflate(R.layout.horizontal_artist_card, parent, false)
-                    .run(ArtistCardBinding2::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
-                    }
+                1 -> createHorizontalCard(parent, R.layout.horizontal_song_card, SongNameCardHolder::bind)
+                2 -> createHorizontalCard(parent, R.layout.horizontal_artist_card, ArtistCardBinding2::bind)
                 // Types 3 and 4 share the album card, and bindAlbum handles both an Album argument
                 // and a bare Release item at the position.
-                3, 4 -> inflate(R.layout.horizontal_album_card, parent, false)
-                    .run(AlbumNameCardHolder::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
-                    }
-                5 -> inflate(R.layout.horizontal_playlist_card, parent, false)
-                    .run(PlaylistCardBinding::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
-                    }
-                6 -> inflate(R.layout.horizontal_station_card, parent, false)
-                    .run(ForegroundHolderN::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
-                    }
-                7 -> inflate(R.layout.horizontal_video_card, parent, false)
-                    .run(ArtistToggleHolder::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
-                    }
+                3, 4 -> createHorizontalCard(parent, R.layout.horizontal_album_card, AlbumNameCardHolder::bind)
+                5 -> createHorizontalCard(parent, R.layout.horizontal_playlist_card, PlaylistCardBinding::bind)
+                6 -> createHorizontalCard(parent, R.layout.horizontal_station_card, ForegroundHolderN::bind)
+                7 -> createHorizontalCard(parent, R.layout.horizontal_video_card, ArtistToggleHolder::bind)
                 // Throwing here means a list containing this type fails as soon as a holder is
                 // created for it, instead of showing an empty card.
                 8 ->
                     throw IllegalStateException("Tags does not support horizontal view")
-                11 -> inflate(R.layout.horizontal_profile_card, parent, false)
-                    .run(ProfileCardBinding::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
-                    }
-                12 -> inflate(R.layout.horizontal_podcast_card, parent, false)
-                    .run(PodcastCardBinding::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick, onSecondaryClick)
-                    }
+                11 -> createHorizontalCard(parent, R.layout.horizontal_profile_card, ProfileCardBinding::bind)
+                12 -> createHorizontalCard(parent, R.layout.horizontal_podcast_card, PodcastCardBinding::bind)
                 // Episode and audiobook cards leave the last callback at its default
-                13 -> inflate(R.layout.horizontal_episode_card, parent, false)
-                    .run(EpisodeCardBinding::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick)
-                    }
+                13 -> createHorizontalCard(
+                    parent,
+                    R.layout.horizontal_episode_card,
+                    EpisodeCardBinding::bind,
+                    hasSecondaryClick = false
+                )
                 14 ->
                     throw IllegalStateException("Add playlist does not support horizontal view")
                 15 ->
@@ -539,11 +473,12 @@
                     throw IllegalStateException("Podcast host does not support horizontal view")
                 18 ->
                     throw IllegalStateException("Live Show does not support horizontal view")
-                19 -> inflate(R.layout.horizontal_audiobook_card, parent, false)
-                    .run(AudiobookCardBinding::bind)
-                    .let { binding ->
-                        CardViewHolder(binding, onItemClick, onItemLongClick, onMenuClick)
-                    }
+                19 -> createHorizontalCard(
+                    parent,
+                    R.layout.horizontal_audiobook_card,
+                    AudiobookCardBinding::bind,
+                    hasSecondaryClick = false
+                )
                 20 ->
                     throw IllegalStateException("Audiobook author does not support horizontal view")
                 21 ->
